The long-click listener for goods detail items has two issues. Its two type branches are identical copies, so every change has to be made twice and the copies can drift apart. It also appends the pressed item's id to the adapter's shared selection list without checking whether the id is already there. If the list still holds that id, it ends up listed twice and the reported selection count is too high. Each item should appear in the selection at most once, and the handler should have a single code path. The type values it is constructed with today should keep behaving the same.

Today `onLongClick` switches on `type` and has a `case 0` and a `default` branch. Both do exactly the same thing. If the adapter's `getEditMode()` is already true, `handled` is set to false. Otherwise the handler takes the adapter's `selectedIds` list, appends `Long.valueOf(data.getId())`, switches edit mode on and passes `selectedIds.size()` to the optional `countListener`. The adapter builds the listener with type 1 for the row root and type 0 for another view, so both branches are reached in practice, and both behave identically.

The duplication is the structural weakness. Any fix to the selection logic has to be typed twice, and a fix applied to only one branch would make long-pressing the row and long-pressing the other view behave differently. Nothing in the switch actually depends on `type`.

The concrete defect is the unconditional `add`. The existing comment already says the id is appended without checking for an existing entry. `selectedIds` belongs to the adapter and is shared, and the only guard here is the edit-mode flag. So if the id is already in the list when a long click arrives outside edit mode, it gets appended again. That can happen if leaving edit mode does not clear the list, or if the adapter pre-fills the selection, both of which still have to be checked in the adapter. The list then contains the id twice and the count listener reports one more item than is really selected.

Two examples show the effect. First, an empty list and a long click on an item with id 42. The current code gives `[42]` and reports 1, and the new code gives the same. Second, a list that already holds 42 while edit mode is off, followed by a long click on item 42. The current code gives `[42, 42]` and reports 2. The new code leaves `[42]`, still switches edit mode on, returns true and reports 1.

My plan is to replace the switch with a single private static helper that takes the adapter and the goods item and returns the handled flag. `onLongClick` just returns its result. Inside the helper, the early return for edit mode replaces the `handled` bookkeeping. The id is boxed once into a `Long` and appended only when `selectedIds.contains(id)` is false. `contains` on an `ArrayList` compares with `equals`, so a boxed `Long` with the same value matches an existing entry even when the instances differ. The rest of the sequence stays in its current order: edit mode is set after the list is updated, and the listener is notified afterwards. Anything the adapter does inside `setEditMode` therefore still sees the new selection.

I also considered keeping the switch and only adding the `contains` check to both branches. That would fix the count but keep the copy-paste structure the task complains about. Another option is to turn the list into a set, but that is the adapter's field and type. Other adapter code probably relies on it being an ordered `ArrayList`, and changing it is outside this class. The `type` field and the three-argument constructor stay exactly as they are, because the adapter calls that constructor with 0 and 1. The field comment and the class comment need updating so they describe one shared path and the skip for already-listed ids. The old remark that both branches run the same code would otherwise be stale. The raw `ArrayList` usage stays, matching how the field is used now.

Edge cases follow from the new flow. In edit mode the click still returns false, and the list and listener are untouched, as before. A duplicate id still enters edit mode and still fires the listener, now with the true size. So the UI switches into editing just as it does today; only the count is corrected. A null `countListener` is still simply skipped. Because the listener is still called on a duplicate press, observers get a notification even though the size may not have changed. I think that is fine, since edit mode itself did change.

Tests should cover the following cases. A first long click on an empty selection adds the id, turns on edit mode, returns true and reports 1. A long click while edit mode is already on returns false and leaves the list and listener alone. A long click outside edit mode whose id is already in `selectedIds` keeps a single entry, turns edit mode on and reports the unchanged size. Listeners built with type 0 and type 1 produce identical results for the same input.

@@ -1,9 +1,9 @@
 /*
  * Long-click handler that puts a goods detail adapter into edit mode with the pressed item
  * selected. If the adapter is already in edit mode, the click is left unconsumed and nothing
- * changes. Otherwise the item's id is added to the adapter's shared selectedIds list, edit mode is
- * switched on, and the optional count listener gets the new list size. Both type branches run the
- * same code.
+ * changes. Otherwise the item's id is added to the adapter's shared selectedIds list unless it is
+ * already there, edit mode is switched on, and the optional count listener gets the new list
+ * size. Every type value runs the same code.
  */
 package app.feedback;
 
@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 
 public final class GoodsSelectLongClickListener implements View.OnLongClickListener {
-    // Selects the variant; all variants currently behave the same
+    // Selects the variant; all variants currently share one code path
     public final int type;
     public final GoodsDetailItemAdapter adapter;
     public final GoodsItemData goodsItem;
@@ -29,51 +29,35 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        boolean handled;
-        switch (this.type) {
-            case 0: {
-                GoodsDetailItemAdapter detailAdapter = this.adapter;
-                GoodsItemData data = this.goodsItem;
-                // Returns false while in edit mode, so long clicks during editing neither add ids
-                // nor fire the count listener.
-                if (detailAdapter.getEditMode()) {
-                    handled = false;
-                } else {
-                    // Long click enters edit mode with this item selected
-                    ArrayList selectedIds = detailAdapter.selectedIds;
-                    // The id is boxed as a Long and appended without a check for an existing
-                    // entry.
-                    selectedIds.add(Long.valueOf(data.getId()));
-                    handled = true;
-                    detailAdapter.setEditMode(true);
-                    GoodsCountListener countListener = detailAdapter.countListener;
-                    if (countListener != null) {
-                        // Reports the size after the add: starting from an empty list, the first
-                        // long click reports 1.
-                        countListener.onCountChanged(selectedIds.size());
-                    }
-                }
-                break;
-            }
-            // Same steps as case 0, so every type value behaves alike.
-            default: {
-                GoodsDetailItemAdapter detailAdapter = this.adapter;
-                GoodsItemData data = this.goodsItem;
-                if (detailAdapter.getEditMode()) {
-                    handled = false;
-                } else {
-                    ArrayList selectedIds = detailAdapter.selectedIds;
-                    selectedIds.add(Long.valueOf(data.getId()));
-                    handled = true;
-                    detailAdapter.setEditMode(true);
-                    GoodsCountListener countListener = detailAdapter.countListener;
-                    if (countListener != null) {
-                        countListener.onCountChanged(selectedIds.size());
-                    }
-                }
-                break;
-            }
+        // Every type value takes the same path, so there is no branching on type here.
+        return enterEditModeWith(this.adapter, this.goodsItem);
+    }
+
+    /*
+     * Puts the adapter into edit mode with the item selected and returns whether the click was
+     * consumed.
+     */
+    private static boolean enterEditModeWith(GoodsDetailItemAdapter detailAdapter, GoodsItemData data) {
+        // Returns false while in edit mode, so long clicks during editing neither add ids
+        // nor fire the count listener.
+        if (detailAdapter.getEditMode()) {
+            return false;
         }
-        return handled;
+        // Long click enters edit mode with this item selected
+        ArrayList selectedIds = detailAdapter.selectedIds;
+        Long id = Long.valueOf(data.getId());
+        // An id that is already listed is not appended again, so each item appears once and the
+        // reported count matches the number of selected items.
+        if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+        }
+        detailAdapter.setEditMode(true);
+        GoodsCountListener countListener = detailAdapter.countListener;
+        if (countListener != null) {
+            // Reports the size after the add: starting from an empty list, the first
+            // long click reports 1.
+            countListener.onCountChanged(selectedIds.size());
+        }
+        return true;
     }
 }
